A thunk built through the general constructor with a kind that belongs to no target, such as 7 or -1, is accepted and later runs the default target with unrelated slots. Such a kind should be refused with IllegalArgumentException at construction, so the mistake surfaces where it is made. Kinds 0 to 6 must keep working.

The general constructor stores kind exactly as it receives it. The comments on the class and on the field say that 0 to 5 each have a case and that every other value goes to the default branch. Only 6 is meant to land there, so a mistyped or outdated kind is indistinguishable from a legitimate 6. The failure then appears only when invoke casts the slots, probably as a ClassCastException about the default target's types, far from the code that chose the number. If the slots happen to fit, or are null, there may be no failure at all and the wrong composable is drawn.

I want the check in the general constructor, because that is where a caller supplies the number and where the stack trace is useful. Throwing from the default branch of invoke is the other obvious option, but it would still report the problem only at recomposition, and 6 would first need a case of its own. Refusing the value before it is stored lets the default branch keep serving 6 and leaves invoke alone.

Take kind 7. Today the object is built with kind equal to 7, and invoke sends its slots to the default target. With the check, construction throws IllegalArgumentException with the message "kind must be 0 to 6, got 7". Kind 6 passes the range test, is stored as 6 and reaches the default branch as before. The value -1 behaves like 7, since the test covers both ends.

The visible difference for callers is that exception, even for an out-of-range kind whose slots happened to suit the default target. Whether any caller relies on that still has to be checked, though it would be an accident. Slot types stay unchecked until invoke casts them. The two comments that describe a catch-all default need to match the new rule. A test should pin down that -1 and 7 are refused while 0 and 6 are accepted.

@@ -3,8 +3,8 @@
  * invoked with a Composer and a boxed int. Four constructors fix kind to 3, 4, 5 or 6 and spread
  * their arguments over the slots. A general constructor takes every slot plus the kind, and it is
  * the only way to reach kinds 0, 1 and 2. invoke switches on kind, casts each slot to the type its
- * target expects and reorders the slots into that target's parameter order. Any kind outside 0 to
- * 5 runs the default target.
+ * target expects and reorders the slots into that target's parameter order. Kind 6 runs the default
+ * target, and the general constructor refuses any kind outside 0 to 6.
  */
 package pl.lanrator.ui;
 
@@ -39,8 +39,8 @@
 public final class ComposableThunk implements Function2 {
 
     /**
-     * Picks the invoke branch. Values 0 to 5 each have a case, and every other value, 6 included,
-     * goes to the default branch.
+     * Picks the invoke branch. Values 0 to 5 each have a case, and 6 goes to the default branch. No
+     * other value can be stored, because the general constructor refuses it.
      */
     public final int kind;
     /**
@@ -179,7 +179,12 @@
         int secondFlags,
         int kind
     ) {
-        // Stores kind as given. Branch 1 needs a String, four Doubles and a BenefitType in the
+        // A kind without a target of its own would run the default branch with slots meant for
+        // something else, so it is refused here, where the caller chose it.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("kind must be 0 to 6, got " + kind);
+        }
+        // The slots are not checked. Branch 1 needs a String, four Doubles and a BenefitType in the
         // slots listed above. Branch 0 needs a CoroutineScope, an Offer, a BasketType, a
         // Function0, a List and a Function1. Any mismatch shows up only when invoke casts.
         this.kind = kind;
